Several notification tests decide what a step posted by looking at the number or position of the notifications now present. Android replaces a notification when its tag and id are used again, so a replacement leaves the count unchanged, and position in the list need not follow posting time. The dropped-action test can therefore pass although something was posted, and the reminders test can examine the wrong entries. These tests should judge exactly the notifications posted after the step began, replacements included. The dropped-action test should also catch a notification that arrives shortly after the action is gone.

The `notifications` getter returns what the shadow `NotificationManager` holds at the moment of the read. Its comment calls this every notification posted so far, and says that some tests record the size first and count only what comes after. That describes a log which only grows at the end. `NotificationManager` does not work like that: a `notify` call with a tag and id already in use replaces the earlier notification. The getter therefore gives the current set of notifications, and neither its size nor its order is a reliable record of when something was posted.

The reminders test depends on both. It stores `notifications.size` in `before`, sends the `PendingIntent` of each alarm, and then reads titles from `notifications.drop(before)`. This is correct only if no reminder reuses an id and if new entries always come after old ones. The shadow probably keeps its notifications in a map keyed by tag and id, so I do not want a test to rely on the order of the list.

Take one push notification present before the alarms are sent, so `before` is 1. If the reminder titled "Добро пожаловать!" happens to reuse that notification's id, the list has two entries afterwards instead of three. `drop(1)` then leaves one title, and the assertion fails although both reminders were posted. If all three ids differ but the push is listed last, `drop(1)` drops a reminder and keeps the push, which is wrong again. Comparing against the notifications held earlier gives both reminder titles in either case.

The dropped-action test has the opposite weakness, because it can pass when it should fail. It compares `before` with `notifications.size` after the push. With one notification present beforehand, a replacement under the same id leaves 1 on both sides, so the assertion holds although the app posted something. In this test the list is probably empty before the push, and then the count does notice a new entry. The check should not depend on that, since its purpose is to show that nothing is posted at all.

I therefore keep the earlier notifications themselves instead of their number. A small helper, `postedSince`, takes that earlier list and returns every current notification that is not one of those objects. I compare with `===`, because the question is whether this very object was already there, and not whether two notifications look alike. A replacement with the same title and text is still a new object, so it counts. This relies on the shadow handing back the same `Notification` instance on each read, which the new test also confirms, because the untouched notification must not be returned. I take the earlier list with `toList()`, so the comparison does not depend on whether the shadow returns a copy or a live view.

Comparing titles or texts before and after would be simpler, but it would miss a notification posted again with the same words. Clearing the shadow before each step would also work for some tests, but it would change the state the app sees in the middle of a test. Recording the objects leaves the app's state alone and works for any step.

The finished-action test benefits from the same boundary. At present it waits until any notification has the text about the failed cancellation, and that search includes notifications from before the push. The test's claim is that the data push leads the handler to post this message. Taking the list immediately before the push and searching only `postedSince(before)` ties the message to the push. The check that no active actions remain afterwards stays as it is.

The dropped-action test also has a timing gap. `waitFor` returns once `getActiveActions()` is empty, and the count is read immediately after that. If a notification were posted just after the action had been removed, the test could end before it appeared. I run the clock for another 1000 ms, the same amount the reminders test uses after sending its alarms, and only then look. The count comparison stays, because it also fails if a notification disappears. Beside it I expect an empty list of texts from `postedSince(before)`, so a failure shows what was posted.

The helper should have a test of its own, since the other tests now rely on it and none of them is certain to exercise a replacement. The test posts ids 1 and 2 directly through the `NotificationManager`, records the list, and posts id 1 again with the title "Замена". The size is 2 both before and after, which is the case the old comparison misses. `postedSince` must return exactly "Замена": the replacement is included, and the untouched notification with id 2 is left out.

The getter's comment has to change as well, because it presents the size as the way to find later notifications. It should say that a reused tag and id replace the earlier entry, and direct readers to the helper. The helper's signature needs an import of `android.app.Notification`. All of this concerns only how the tests observe notifications, so the app itself and the messages it is expected to show are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -68,10 +69,17 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Every notification posted so far in this test. Some tests record its size first and count
-     * only what comes after.
+     * The notifications present now. One posted under a tag and id already in use replaces the
+     * earlier one, so neither the size nor the order tells what is new: postedSince does.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * The notifications posted after [earlier] was read, replacements included. They are compared
+     * as objects, so one posted again with the same words still counts as new.
+     */
+    private fun postedSince(earlier: List<Notification>) =
+        notifications.filter { now -> earlier.none { it === now } }
 
     /**
      * Granted before each test, because every check here reads notifications the app posts.
@@ -119,12 +127,12 @@
         // the unread messages loaded with it get their reminders on the AlarmManager
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertEquals(2, alarms.size)
-        val before = notifications.size
+        val before = notifications.toList()
         // Each alarm's PendingIntent is fired directly, without moving the clock to its time. The
-        // notifications past `before` are the reminders' output.
+        // notifications posted since `before` are the reminders' output.
         alarms.forEach { it.operation!!.send() }
         Screens.run(1000)
-        val titles = notifications.drop(before).map { it.extras.getString("android.title") }
+        val titles = postedSince(before).map { it.extras.getString("android.title") }
         assertTrue("$titles", "Добро пожаловать!" in titles && "Скидка на УЗИ" in titles)
     }
 
@@ -257,9 +265,10 @@
         // Cancelling registers an active action, which the data push below resolves.
         assertTrue(SignedIn.waitFor { db.getActiveActions().isNotEmpty() })
         // The push carries only objectType, with no text of its own. The notification expected
-        // next comes from the action's handler.
+        // next comes from the action's handler, so only those posted since the push are searched.
+        val before = notifications.toList()
         push("objectType" to "101")
-        assertTrue(SignedIn.waitFor { notifications.any { it.extras.getString("android.text") == "Не удалось отменить запись на приём. Приём уже состоялся" } })
+        assertTrue(SignedIn.waitFor { postedSince(before).any { it.extras.getString("android.text") == "Не удалось отменить запись на приём. Приём уже состоялся" } })
         assertTrue(db.getActiveActions().isEmpty())
     }
 
@@ -271,12 +280,32 @@
         // active actions, and no notification may be posted.
         ActionsService.getInstance().registerAction(guid, SignedIn.barcode, PatientActionType.custom_action_request)
         assertEquals(listOf(guid), db.getActiveActions().map { it.second })
-        val before = notifications.size
+        val before = notifications.toList()
         push("objectType" to "101")
         assertTrue(SignedIn.waitFor { db.getActiveActions().isEmpty() })
-        // The notification count is the same as before the push, so nothing was posted for the
-        // dropped action.
-        assertEquals(before, notifications.size)
+        // A notification posted only after the action was removed gets time to appear as well.
+        Screens.run(1000)
+        // Nothing was posted for the dropped action, not even in place of an earlier notification,
+        // and none of the earlier ones is gone.
+        assertEquals(emptyList<String?>(), postedSince(before).map { it.extras.getString("android.text") })
+        assertEquals(before.size, notifications.size)
+    }
+
+    @Test
+    fun aReplacedNotificationCountsAsPostedSince() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val post = { id: Int, title: String ->
+            manager.notify(id, Notification.Builder(app, "test")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build())
+        }
+        post(1, "Первое")
+        post(2, "Второе")
+        val before = notifications.toList()
+        // Id 1 is used again, so the count stays the same and only the notification behind the id
+        // changes.
+        post(1, "Замена")
+        assertEquals(before.size, notifications.size)
+        assertEquals(listOf("Замена"), postedSince(before).map { it.extras.getString("android.title") })
     }
 
     @Test
